The run catalog panel can add, merge and remove entries, but it cannot correct one. Double-clicking a row loads the entry into the new-entry form. After the user fixes a field there, the only way to store the fix is to remove the old row and add the form again, or to rely on merging. Merging decides on its own whether to combine entries and never simply overwrites one.

The panel needs a way to overwrite the selected entry with the form contents. The form should be validated exactly as adding does. The run number must not be changed to one that another entry already uses.

Today, addEntryButtonActionPerformed is both the form validator and the only way to store a new entry. It starts from a blank RunCtlEntry named for the selected linac. It checks the run number, type, start and end buttons, experiment, stream, file count and writer index in turn, shows a warn_diag and returns at the first bad field, and fills in entry.year from start_cal. At the end it hands the entry to add_run_ctl_entry and then calls populate_table. add_run_ctl_entry offers the entry to each existing entry's merge_with_entry and appends it only if none accepts. So the outcome of editing an existing run depends on merge rules that live in RunCtlEntry. Those rules are probably written to combine matching entries, not to overwrite a field the user just corrected.

The double-click path in tableMouseClicked already copies an entry's run, type, experiment, stream, files, fid and times into the form. That makes the form look like an editor for the selected row, but nothing uses that. Take a catalog holding runs 12 and 15. The user double-clicks run 12, changes Files from 3 to 4 and presses Add/Merge Entry. The result is whatever merge_with_entry makes of two run-12 records. If it refuses, the catalog ends up with two entries for run 12. removeSelectedButtonActionPerformed removes only the first entry carrying a run number, and row lookups go by run number alone, so a duplicate like that is awkward to clean up.

I want a Replace Selected button. It takes the selected row, finds the catalog entry behind it the same way removal and the double-click do (the Integer in model column 0 matched against rcat.ents), and overwrites that slot with an entry built from the form. It must not merge.

The validation is the costly part, and it must be identical for add and replace. I considered pulling it out into a function that returns the entry or null. That would mean turning every one of the eleven bare returns into a null return and re-checking the result at each caller. A smaller approach keeps the body as a void method and moves the one place that differs, the final store, behind a parameter. I rename the body to apply_form_entry(int replace_index). addEntryButtonActionPerformed becomes a one-line call with -1. The new handler calls it with the index it found. Every early return keeps its meaning: it still stops before anything touches the catalog. The field checks and their messages stay exactly as they are.

At the end of apply_form_entry, a negative index takes the old path: add_run_ctl_entry, with its existing comment about merging. A non-negative index overwrites rcat.ents at that position with set. rcat.ents is a Vector, as add_run_ctl_entry's on-demand creation shows, so set is available. Both branches then fall through to the same populate_table call. In the replace branch, rcat and rcat.ents cannot be null because the handler refuses to call apply_form_entry unless both exist and an entry was found.

The run number needs extra care on replace. Rows are mapped back to entries only by run number, so changing run 12 to 15 while 15 already exists would create exactly the duplicate this feature is meant to avoid. Before calling set, I check whether entry.run differs from the replaced entry's run. Only then do I scan the other entries for the same run. If one is found, a warn_diag names the run, and the method returns before set and before populate_table, so catalog and table stay as they were. I deliberately skip the check when the run number is unchanged. A catalog that already holds two run-12 entries, perhaps from a file, must still let the user correct the first one, and the plain scan would refuse that.

The handler itself guards more than removal does. removeSelectedButtonActionPerformed checks run_versions_table and rcat but then dereferences run_versions_table.table. populate_table shows that table can be null, in which case the placeholder runTable is in the scroll pane. My handler checks rcat, rcat.ents, run_versions_table and run_versions_table.table. If any is missing, or getSelectedRow gives -1, it asks the user to select the entry to replace. Those are normal user situations, not programming errors, so a dialog fits better than a silent return. If the selected run no longer matches any entry, it warns and does nothing.

Like removal and the double-click, it reads the model with the view row index, so it relies on view and model rows lining up. I keep that behaviour for consistency and say so in a comment rather than fixing row mapping in just one of the places that do this, which include get_selected_enrty. If the sorted table ever sorts through a view-level sorter, all of them need the same conversion together.

Some consequences carry over from the add path and should be spelled out. The replacement entry is named for the linac chosen by the radio buttons at click time, through the local linac_index, not for the linac of the entry it replaces. Its year comes from start_cal. Its times are whole seconds, because start_cal and stop_cal are divided by 1000. A replace right after a double-click therefore reproduces the same tstart and tend, since the double-click multiplied stored seconds back by 1000. The date buttons must show a chosen time, which is always true after a double-click, because update_button_time_text writes the labels.

With the example catalog, the new path works like this. Selecting run 12 and double-clicking loads files 3. Typing 4 and pressing Replace Selected stores an entry with run 12 and files 4 in run 12's slot. Run 15 is untouched, and the table is rebuilt with still two rows. Setting the run field to 15 instead and pressing Replace Selected gives the warning "Run 15 is already in the run catalog" and changes nothing. Setting it to 13 overwrites the slot, and the table then shows runs 13 and 15. Pressing Add/Merge Entry behaves exactly as before in every case.

For the layout, the bottom area is a chain of BorderLayout panels, and addPanel has its add button WEST and the linac panel EAST, leaving CENTER free. I put the new button in its own small BorderLayout panel, placed WEST inside it, and add that panel at addPanel's CENTER. This matches how the other buttons sit in their panels and keeps the button at its natural size instead of stretching. The new button and panel are created alongside the others at the top of initComponents and declared with the other widgets.

Two comments become incomplete and need mending. The class header lists adding, merging, removing and saving, and says adding an entry reads the shared calendars. Replacing belongs in both places. The initComponents comment that lists the buttons in the bottom chain needs the new one. The comment on the old addEntryButtonActionPerformed moves to apply_form_entry and is extended to describe replace_index. The add handler gets a short comment of its own.

A test should pin down several things, working through the private handlers by reflection as the existing GUI test already does for reading. With a catalog of runs 12 and 15, row 0 selected and the form filled, replacing leaves the entry count unchanged and changes the selected entry's fields. Changing the run number to the other row's run leaves the catalog unchanged. With no row selected, the catalog is unchanged. Adding still goes through merge_with_entry as it did. The constructor and GetRunCatalog are untouched, so existing callers keep their results.

@@ -1,11 +1,12 @@
 /*
  * Edits a run catalog (a RunCtl holding RunCtlEntry records) through a Swing panel: loading it
  * from a file chosen with a file chooser, showing its entries in a sorted table, and adding,
- * merging, removing and saving entries. Every change to the catalog's entry list ends with
- * populate_table, which rebuilds the sorted table from the catalog and swaps it into the scroll
- * pane. The start and stop calendars are shared state: the two date buttons, their chooser frames,
- * their property-change handlers and a double-click on a table row all write them, and adding an
- * entry reads them. The linac radio buttons decide which linac name a freshly created catalog
+ * merging, replacing, removing and saving entries. Every change to the catalog's entry list ends
+ * with populate_table, which rebuilds the sorted table from the catalog and swaps it into the
+ * scroll pane. The start and stop calendars are shared state: the two date buttons, their chooser
+ * frames, their property-change handlers and a double-click on a table row all write them, and
+ * adding or replacing an entry reads them. The linac radio buttons decide which linac name a
+ * freshly created catalog
  * gets.
  */
 package daq;
@@ -112,7 +113,8 @@
     /**
      * Layout is a tree of BorderLayout panels: catalog selection on top, the run table with a
      * one-row new-entry form below it in the middle, and at the bottom a chain of nested panels
-     * holding remove-selected, remove-all, save, add/merge and the linac radio buttons.
+     * holding remove-selected, remove-all, save, add/merge, replace-selected and the linac radio
+     * buttons.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -145,6 +147,8 @@
         saveButton = new JButton();
         addPanel = new JPanel();
         addEntryButton = new JButton();
+        replacePanel = new JPanel();
+        replaceSelectedButton = new JButton();
         linacPanel = new JPanel();
         xfel = new JRadioButton();
         flash = new JRadioButton();
@@ -303,6 +307,19 @@
             }
         });
         addPanel.add(addEntryButton, BorderLayout.WEST);
+
+        replacePanel.setLayout(new BorderLayout());
+
+        replaceSelectedButton.setText("Replace Selected");
+        replaceSelectedButton.setToolTipText("Overwrite the selected entry with the new entry fields");
+        replaceSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceSelectedButtonActionPerformed(evt);
+            }
+        });
+        replacePanel.add(replaceSelectedButton, BorderLayout.WEST);
+
+        addPanel.add(replacePanel, BorderLayout.CENTER);
 
         linacPanel.setLayout(new BorderLayout());
 
@@ -468,10 +485,49 @@
           
     }
     /**
+     * Adds the form contents as a new entry, merging it into an existing one when that entry
+     * accepts it.
+     */
+    private void addEntryButtonActionPerformed(ActionEvent evt) {
+      apply_form_entry(-1);
+    }
+    /**
+     * Overwrites the catalog entry behind the selected table row with the form contents, so an
+     * entry loaded by a double-click can be corrected in place instead of removed and re-added.
+     */
+    private void replaceSelectedButtonActionPerformed(ActionEvent evt) {
+      if(rcat == null || rcat.ents == null || run_versions_table == null
+	 || run_versions_table.table == null){
+	new warn_diag(null, true,"Please, select the entry to replace ",1);
+	return;
+      }
+      int row = run_versions_table.table.getSelectedRow();
+      if(row == -1){
+	new warn_diag(null, true,"Please, select the entry to replace ",1);
+	return;
+      }
+      // Like removal, the model is read with the view row index, relying on view and model rows
+      // lining up.
+      Integer run =  (Integer) run_versions_table.table.getModel().getValueAt(row , 0 );
+      int found = -1;
+      for(int mm = 0; mm < rcat.ents.size(); mm++){
+	if(rcat.ents.get(mm).run == run.intValue()){
+	  found = mm;
+	  break;
+	}
+      }
+      if(found < 0){
+	new warn_diag(null, true,"Selected row has no matching catalog entry ",1);
+	return;
+      }
+      apply_form_entry(found);
+    }
+    /**
      * Validates each form field in order and stops at the first bad one with a warning dialog, so
-     * nothing is added unless every field passes.
-     */
-    private void addEntryButtonActionPerformed(ActionEvent evt) {
+     * nothing is added or replaced unless every field passes. A negative replace_index adds or
+     * merges the entry; otherwise the catalog entry at that index is overwritten.
+     */
+    private void apply_form_entry(int replace_index) {
      // This local index comes from the XFEL radio button at click time and hides the field of the
      // same name.
      int linac_index = 0;
@@ -560,9 +616,25 @@
       // The entry's year is taken from the start time, not the end time.
       entry.year = start_cal.get(Calendar.YEAR);
       
-      // Merging may fold this entry into an existing one, so the table can show fewer new rows
-      // than entries added.
-      add_run_ctl_entry(entry);
+      if(replace_index < 0){
+        // Merging may fold this entry into an existing one, so the table can show fewer new rows
+        // than entries added.
+        add_run_ctl_entry(entry);
+      }
+      else {
+        // Rows are mapped back to entries by run number, so a changed run number must not clash
+        // with another entry already in the catalog.
+        if(entry.run != rcat.ents.get(replace_index).run){
+          for(int mm = 0; mm < rcat.ents.size(); mm++){
+	    if(mm != replace_index && rcat.ents.get(mm).run == entry.run){
+	      new warn_diag(null, true,"Run " + entry.run + " is already in the run catalog",1);
+	      return;
+	    }
+          }
+        }
+        // The selected entry is overwritten as a whole; no merging takes place.
+        rcat.ents.set(replace_index, entry);
+      }
       populate_table();      
     }
     /**
@@ -771,8 +843,10 @@
     private JButton readFileButton;
     private JButton saveButton;
     private JButton addEntryButton;
+    private JButton replaceSelectedButton;
     private JPanel mainPanel;
     private JPanel addPanel;
+    private JPanel replacePanel;
     private JPanel linacPanel;
     private JPanel removePanel;
     private JPanel removeAllPanel;
